A concrete study plugin must implement every handler, even for features its screen does not offer. When the page asks for such a feature, execute still answers true, exactly as if the action had been served, so the caller cannot tell that nothing will happen.

Let a subclass state which study actions it offers, using the action names already defined here instead of retyping the strings. An action it does not offer should not reach its handler and should be answered with false, like an unknown name. Plugins that state nothing must behave exactly as they do today.

The routing in execute rests on a String switch. Each recognised name calls its handler and then returns true, and any other name lands in the default branch and returns false. Handlers are void, so true says only that a name was recognised and dispatched. The comment at the top of the method says as much, and the Javadoc over the handlers repeats it.

That is fine for a plugin that really serves every study feature. It is misleading for one that serves only a few, because the handlers are abstract and a concrete subclass has to write a body for each of them. For a feature it has no use for, the natural body is an empty one. The caller then gets true, no handler code does anything, and the false that would have described the situation is never produced.

I know of two subclasses. GTStudyPlugin implements the handlers across the board, while CorrectStudyPlugin is constructed with a feedback callback and probably cares about showCorrectFeedbackAlert and little else. I infer that from its constructor, so its handler bodies still have to be checked before anyone narrows it. Still, the shape of the class invites exactly this kind of partial plugin.

The cause is that a subclass has no way to influence the return value. The method is final, which I want to keep, since one fixed mapping from name to handler is the point of the class. What is missing is a narrow opening through which a subclass can say what it offers, without being able to redirect anything.

I add a protected method, supportedStudyActions, that returns a set of action names. By default it returns every name the class routes. Before the switch, execute looks the action up in that set and returns false when it is absent. A subclass that wants only the feedback alert overrides the method and returns a set holding SHOW_CORRECT_FEEDBACK_ALERT.

The most obvious alternative is to make the handlers return boolean. That would break every existing override, in Java and in Kotlin alike, and it would mix two questions: whether the feature exists here, and whether this particular call went well. The second is already left to the implementation, which has the callbackContext for it. Giving the handlers empty default bodies would save typing in subclasses, but execute would still answer true.

A boolean hook that takes one action name would also work. I prefer the set because a partial plugin is naturally described by a short list, and because the default then becomes a concrete value that a subclass can copy and remove entries from. The cost is one more list to maintain, so the header comment now counts four matching pieces for a new action and names the set among them. Forgetting it is easy to notice, since the new action would be refused in every plugin that keeps the default.

The constants have to become protected for this to be usable. While they are private, a subclass would have to spell out "showCorrectFeedbackAlert" again, and a typo there would silently switch the feature off. The values themselves stay character for character the same, because the caller sends those strings. They are still compile-time constants, so they remain valid case labels. Should a subclass happen to declare a field with the same name, it merely hides the inherited one and still compiles.

Take the action "goToPlayVideo" sent to a plugin that only means to offer the feedback alert. Under the present lines the name is recognised, the plugin's goToPlayVideo runs, perhaps with an empty body, and execute returns true. Under the new lines, with the override in place, the set holds only "showCorrectFeedbackAlert", the lookup fails, no handler runs and the answer is false. Sending "showCorrectFeedbackAlert" to that plugin passes the lookup, calls the handler and returns true as before.

For a plugin that does not override the method, "goToPlayVideo" is in the default set and reaches its handler as it does now. An unknown name such as "goToPlayvideo", with a lower-case v, returns false today from the default branch. From now on it returns false one step earlier, because the lookup is just as exact and case-sensitive as the switch. The caller sees no difference in either case.

A null action needs some care. Today the switch throws NullPointerException for it, and the comment there says so. A bare lookup in the default set would turn that into a quiet false, and some set implementations would throw from contains instead. The new condition therefore applies only to a non-null action, and null goes on to the switch and fails there as it always has.

The default branch stays, although ordinary unknown names no longer get that far. A subclass can put a name in its set that has no case, by mistake or in the hope of inventing an action, and that name should still yield false. The set can only narrow the routing and never extend it. I reword the comment on that branch to match, along with the one over the constants, which claims that a renamed action falls through to default.

The default set is shared by all instances, so it is wrapped as unmodifiable; otherwise one plugin could remove an entry and affect the others. It keeps the order of the constants, which makes it easy to compare with them by eye. The method is consulted on every call, so a subclass may vary its answer with its state, but it should return a ready set instead of building a large one each time, and it must not return null. The handlers stay public, so native code can still call one directly; only the route through execute is affected.

Tests should use a small recording subclass. Without an override, each of the action names must reach its own handler once and return true, which also catches a name left out of the set. With an override listing only the feedback alert, that action returns true, and any other returns false with no handler called. Beyond that, a listed name that has no case must return false, and a null action must still throw NullPointerException with and without the override.

@@ -1,9 +1,10 @@
 /*
  * Routes action names received by execute to one abstract handler per study feature, passing the
  * args and callbackContext through unchanged. Concrete subclasses supply every handler, and
- * execute is final, so subclasses cannot alter the routing. Adding an action needs three matching
- * pieces here: a constant, a case and an abstract method. The new method must then be implemented
- * by every concrete subclass.
+ * execute is final, so subclasses cannot redirect an action. They can only narrow what is routed,
+ * by overriding supportedStudyActions. Adding an action needs four matching pieces here: a
+ * constant, an entry in ALL_STUDY_ACTIONS, a case and an abstract method. The new method must then
+ * be implemented by every concrete subclass.
  */
 package com.callaria.noah.plugins.study;
 
@@ -11,35 +12,76 @@
 import com.callaria.noah.plugin.NoahArgs;
 import com.callaria.noah.plugin.NoahPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class NoahStudyPlugin extends NoahPlugin {
 
     /**
      * Action names are matched exactly and case-sensitively by the switch in execute. Each value
-     * must equal, character for character, the string the caller sends; renaming one makes that
-     * action fall through to the default branch.
-     */
-    private static final String SHARE_STAGE_REPORT = "shareStageReport";
-    private static final String GO_TO_CLASSROOM_QUIZ = "goToClassroomQuiz";
-    private static final String GO_FINAL_EXAM_LOOK_PARSE = "goFinalExamLookParse";
-    private static final String GO_TO_PLAY_VIDEO = "goToPlayVideo";
-    private static final String LOAD_NEXT_QUESTION = "loadNextQuestion";
-    private static final String GO_TO_DIAGNOSTIC_OR_FINAL_EXAM = "goToDiagnosticOrFinalExam";
-    private static final String SPEAK_EVALUATE =  "speakEvaluate";
-    private static final String AUDIO_PLAY = "audioPlay";
-    private static final String RECORDING_AUDIO_FROM_NATIVE = "recordingAudioFromNative";
-    private static final String CHOOSE_PICTURE_OR_VIDEO_FROM_ALBUM = "choosePictureOrVideoFromAlbum";
-    private static final String GO_HOMEWORK_ANALYSIS = "goHomeworkAnalysis";
-    private static final String CACHE_AUDIO_LIST = "cacheAudioList";
-    private static final String SET_BEGINNER_GUIDE_MARK_FROM_NATIVE = "setBeginnerGuideMarkFromNative";
-    private static final String GET_BEGINNER_GUIDE_MARK_FROM_NATIVE = "getBeginnerGuideMarkFromNative";
-    private static final String HANDLE_CALENDAR = "handleCalendar";
-    private static final String OPEN_MATERIAL = "openMaterial";
-    private static final String REFRESH_OFFLINE_CACHE = "refreshOfflineCache";
-    private static final String CODE_PRACTICE_AUDIO_RECORD = "codePracticeAudioRecord";
-    private static final String SHOW_CORRECT_FEEDBACK_ALERT = "showCorrectFeedbackAlert";
-    
+     * must equal, character for character, the string the caller sends; renaming one makes
+     * execute return false for that action. Subclasses use these names in supportedStudyActions.
+     */
+    protected static final String SHARE_STAGE_REPORT = "shareStageReport";
+    protected static final String GO_TO_CLASSROOM_QUIZ = "goToClassroomQuiz";
+    protected static final String GO_FINAL_EXAM_LOOK_PARSE = "goFinalExamLookParse";
+    protected static final String GO_TO_PLAY_VIDEO = "goToPlayVideo";
+    protected static final String LOAD_NEXT_QUESTION = "loadNextQuestion";
+    protected static final String GO_TO_DIAGNOSTIC_OR_FINAL_EXAM = "goToDiagnosticOrFinalExam";
+    protected static final String SPEAK_EVALUATE =  "speakEvaluate";
+    protected static final String AUDIO_PLAY = "audioPlay";
+    protected static final String RECORDING_AUDIO_FROM_NATIVE = "recordingAudioFromNative";
+    protected static final String CHOOSE_PICTURE_OR_VIDEO_FROM_ALBUM = "choosePictureOrVideoFromAlbum";
+    protected static final String GO_HOMEWORK_ANALYSIS = "goHomeworkAnalysis";
+    protected static final String CACHE_AUDIO_LIST = "cacheAudioList";
+    protected static final String SET_BEGINNER_GUIDE_MARK_FROM_NATIVE = "setBeginnerGuideMarkFromNative";
+    protected static final String GET_BEGINNER_GUIDE_MARK_FROM_NATIVE = "getBeginnerGuideMarkFromNative";
+    protected static final String HANDLE_CALENDAR = "handleCalendar";
+    protected static final String OPEN_MATERIAL = "openMaterial";
+    protected static final String REFRESH_OFFLINE_CACHE = "refreshOfflineCache";
+    protected static final String CODE_PRACTICE_AUDIO_RECORD = "codePracticeAudioRecord";
+    protected static final String SHOW_CORRECT_FEEDBACK_ALERT = "showCorrectFeedbackAlert";
+
+    /** Every action that has a case in execute, in the order of the constants above. */
+    private static final Set<String> ALL_STUDY_ACTIONS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    SHARE_STAGE_REPORT,
+                    GO_TO_CLASSROOM_QUIZ,
+                    GO_FINAL_EXAM_LOOK_PARSE,
+                    GO_TO_PLAY_VIDEO,
+                    LOAD_NEXT_QUESTION,
+                    GO_TO_DIAGNOSTIC_OR_FINAL_EXAM,
+                    SPEAK_EVALUATE,
+                    AUDIO_PLAY,
+                    RECORDING_AUDIO_FROM_NATIVE,
+                    CHOOSE_PICTURE_OR_VIDEO_FROM_ALBUM,
+                    GO_HOMEWORK_ANALYSIS,
+                    CACHE_AUDIO_LIST,
+                    SET_BEGINNER_GUIDE_MARK_FROM_NATIVE,
+                    GET_BEGINNER_GUIDE_MARK_FROM_NATIVE,
+                    HANDLE_CALENDAR,
+                    OPEN_MATERIAL,
+                    REFRESH_OFFLINE_CACHE,
+                    CODE_PRACTICE_AUDIO_RECORD,
+                    SHOW_CORRECT_FEEDBACK_ALERT)));
+    
+    /**
+     * Names of the study actions this plugin offers; all of them by default. A subclass that
+     * serves only some features overrides this, and execute then returns false for the others
+     * without calling their handlers. Consulted on every execute call; must not return null.
+     */
+    protected Set<String> supportedStudyActions() {
+        return ALL_STUDY_ACTIONS;
+    }
+
     @Override
     public final boolean execute(String action, NoahArgs args, CallbackContext callbackContext) {
+        // A null action is left to the switch below.
+        if (action != null && !supportedStudyActions().contains(action)) {
+            return false;
+        }
         // A String switch compares with equals, so a null action throws NullPointerException here
         // rather than reaching default. Each case returns true once its handler returns; since
         // handlers are void, true means only that the action was recognized and dispatched, not
@@ -102,7 +144,8 @@
             case SHOW_CORRECT_FEEDBACK_ALERT:
                 showCorrectFeedbackAlert(args, callbackContext);
                 return true;
-            // Unrecognized names are not handled and yield false, leaving the outcome to whatever
+            // Reached only when a subclass lists a name that has no case above. It yields false,
+            // like any name missing from supportedStudyActions, leaving the outcome to whatever
             // invoked execute.
             default:
                 return false;
@@ -112,7 +155,8 @@
     /**
      * Each abstract handler runs directly on execute's thread with the caller's args and
      * callbackContext. Any result or failure has to be conveyed by the implementation itself,
-     * because execute returns true regardless.
+     * because execute returns true regardless. A handler whose action is missing from
+     * supportedStudyActions is never called by execute.
      */
     public abstract void shareStageReport(NoahArgs args, CallbackContext callbackContext);
 
